QR bitmaps are always drawn with the encoder's own settings for error correction and for the blank border. A screen that already has white padding loses pixels to a second border, and a code that may be printed or partly covered cannot be made more robust.

Let callers choose the error correction level and the border width in modules, both for an explicit pixel size and for a dimension resource. Calls that choose neither must keep producing the same image, from Kotlin and from Java. A negative border width should be rejected with an IllegalArgumentException.

`generateQrBitmap` passes a single hint to `QRCodeWriter`, namely `CHARACTER_SET` with the value "UTF-8". Everything else is left to the library. For ZXing that means error correction level L, the weakest of the four, and a quiet zone of 4 modules on each side. `generateQrBitmapForDimen` only turns a dimension resource into a pixel size and forwards it, so neither entry point gives a caller any influence over these two settings.

Both settings matter for how a code scans. The quiet zone takes its space out of the requested pixel size, so a view that already sits on white padding pays for the margin twice and gets smaller modules. The error correction level decides how much of the code may be dirty, creased or covered before scanning fails, roughly 7 percent at L and 30 percent at H. That is worth choosing when a code leaves the screen.

A 45-character payload, such as a lowercase UUID, a pipe and eight more characters, shows the effect at 300 by 300 pixels. At level L it needs a symbol of 29 modules. With 4 quiet modules per side the total is 37, so the encoder uses 8 pixels per module and the symbol covers 232 pixels. That is what the present lines give, and the new lines give the same when neither option is passed. With a quiet zone of 1 the total is 31, the module size rises to 9 pixels and the symbol covers 261 pixels.

The stronger level has a cost that the caller should know about. The same payload at level H needs 41 modules. With the usual quiet zone the total is 49, which leaves 6 pixels per module in 300 pixels instead of 8. So I don't want to raise the level for everyone; it has to be a choice per call, and a comment on the function should say that higher levels make the code denser.

I add the two settings as trailing parameters with defaults on both functions. The check-in presenter calls the dimension variant and the presenter for the user's own code calls the pixel variant, so a setting on only one of them would leave half the callers out. Putting the settings in the constructor would be shorter, but `QrCodeHelper` is built once with `resources` in the UI module and probably shared, and the right margin depends on the screen. The existing call sites pass no extra arguments and still compile. `@JvmOverloads` keeps the shorter signatures for Java code.

The defaults have to reproduce today's image, so they are level L and 4 modules, the same values that ZXing uses when the hints are absent. I name them once in the companion object, because both functions need them and two copies could drift apart. They stay private, since a caller who wants the default simply omits the argument. The hint map is typed `EnumMap<EncodeHintType, String>` today, and it has to hold `Any` so that the level goes in as an `ErrorCorrectionLevel` and the margin as an integer.

A quiet zone of 0 is legitimate when the surrounding view supplies the white border, so I allow it. A negative value has no meaning, and the encoder would subtract it from the symbol size and compute a wrong layout. I reject it with `require` before the encoder runs, and the message includes the value. Because the dimension variant delegates, it gets the same check without repeating it.

Two limits remain. A higher level lowers the maximum payload length, so a long text that fits at L can fail with a `WriterException` at H; that should end in the same result as any text that is too long today. Also, the encoder returns a matrix larger than requested when the pixel size is smaller than the module count, while `pixels` is sized from `width * height`. That already holds at the default level, and I leave it alone, but dense codes reach it sooner.

A test should pin down that a call without options gives the same pixels as a call with level L and 4 modules, for both functions. Another should check that a quiet zone of 1 moves the first black pixel closer to the edge than the default does, and a third that -1 throws `IllegalArgumentException`. The existing tests run against a `RuntimeEnvironment` application, so whether its bitmaps keep their pixels still has to be checked before relying on `getPixel`.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a black-and-white QR bitmap and classifies scanned codes as a web URL, a fixed
  * id pattern, or invalid. generateQrBitmapForDimen reads one pixel size from a dimension resource
- * and asks for a square bitmap.
+ * and asks for a square bitmap. Both bitmap functions accept an error correction level and a quiet
+ * zone width; without them the code is drawn at level L with a border of four modules.
  */
 package com.sylebex.ui.common.navigation
 
@@ -13,15 +14,30 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import util.log.Logger
 import java.util.EnumMap
 
 class QrCodeHelper(private val resources: Resources) {
 
-    fun generateQrBitmap(payload: String, width: Int, height: Int): Bitmap? {
+    // A higher errorCorrection level survives more dirt or covering, but makes the code denser, so
+    // each module gets fewer pixels at the same bitmap size. quietZoneModules is the blank border
+    // on each side, counted in modules and taken out of width and height. Use a small value only
+    // where the surrounding view already provides a white margin.
+    @JvmOverloads
+    fun generateQrBitmap(
+        payload: String,
+        width: Int,
+        height: Int,
+        errorCorrection: ErrorCorrectionLevel = DEFAULT_ERROR_CORRECTION,
+        quietZoneModules: Int = DEFAULT_QUIET_ZONE_MODULES
+    ): Bitmap? {
+        require(quietZoneModules >= 0) { "Quiet zone must not be negative: $quietZoneModules" }
         val writer = QRCodeWriter()
-        val hints = EnumMap<EncodeHintType, String>(EncodeHintType::class.java)
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        hints[EncodeHintType.MARGIN] = quietZoneModules
         try {
             val matrix = writer.encode(payload, BarcodeFormat.QR_CODE, width, height, hints)
             val pixels = IntArray(width * height)
@@ -44,9 +60,16 @@
         }
     }
 
-    fun generateQrBitmapForDimen(payload: String, dimenRes: Int): Bitmap? {
+    // The options mean the same as in generateQrBitmap
+    @JvmOverloads
+    fun generateQrBitmapForDimen(
+        payload: String,
+        dimenRes: Int,
+        errorCorrection: ErrorCorrectionLevel = DEFAULT_ERROR_CORRECTION,
+        quietZoneModules: Int = DEFAULT_QUIET_ZONE_MODULES
+    ): Bitmap? {
         val dimen = resources.getDimensionPixelSize(dimenRes)
-        return generateQrBitmap(payload, dimen, dimen)
+        return generateQrBitmap(payload, dimen, dimen, errorCorrection, quietZoneModules)
     }
 
     fun classify(code: String) = when {
@@ -68,6 +91,10 @@
 
     companion object QrPayloadParser {
 
+        // Same values that ZXing uses when the hints are absent
+        private val DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L
+        private const val DEFAULT_QUIET_ZONE_MODULES = 4
+
         // Returns the part of the code before the first '|' separator
         fun extractFirstSegment(qrCode: String) =
             qrCode.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
